Collecting and uncollecting take one playlist id per call, and deleting several playlists sends all their ids as one string. If a request fails, the collector only gets an empty status entity. That entity says neither which playlist was affected nor why. A screen with several selected playlists therefore cannot tell the user what went through, or retry only the rest.

Callers should be able to collect, uncollect or delete a list of playlists and learn the result for each id, including the error. One failure must not stop the remaining ids, and a repeated id is handled once. The existing calls must keep behaving as they do.

The actions here are built around one request and one answer. addCollectPlaylist catches an upstream error, logs its message and emits ServerStatusEntity(), and its comment says that this empty entity exists so that collectors get a value rather than an exception. That is a reasonable contract for a single tap on a single playlist, because the caller still knows which id it has just passed. It stops being enough when the user acts on a selection of playlists.

Take the ids "a", "b" and "c", where the request for "b" throws a timeout. A caller that wants to collect all three has to start three separate flows. From the flow for "b" it receives ServerStatusEntity(), built without any arguments. Nothing in that value names "b", and the exception only reaches the logger. Unless the caller keeps its own link between id and flow, and also recognises an empty entity as a failure, the information is gone.

Deletion has the same gap in another form. deleteUserPlaylists takes playlistIds as one string and passes it straight to the API, so all playlists share one request. If that request throws, one empty entity stands for the whole selection. Even on success there is a single ServerStatusEntity for everything, so the caller cannot assign a result to a particular playlist. The lack is therefore common to the three actions, and it deserves one answer rather than three slightly different ones.

I want a second form of each action that takes a List<String> and emits one outcome per id. The outcome needs two cases. Answered holds the id and the ServerStatusEntity that came back, while Failed holds the id and the Throwable. I call the first case Answered rather than Succeeded on purpose: the server can probably decline an action inside a normal response, and interpreting the entity is not something this class does today. Both cases share playlistId, so a caller can update a row before it looks at which case it has.

The obvious alternative is to change what the existing functions emit on failure, but their callers rely on receiving a ServerStatusEntity, so that would break them. Another option is to build the list form on top of addCollectPlaylist itself. That does not work either, because its catch has already replaced the exception with the empty entity by the time anything downstream sees it. The new functions therefore have to call userPlaylistApi directly and do their own catching. The loop, the catch and the dispatcher are identical for all three actions, so they belong in one private helper, runForEach, which receives the request as a function from an id to a flow.

The position of the catch matters most. If it sat on the outer flow, the failure of "b" would end the loop and "c" would never be sent. It has to sit on each request's own flow, inside the loop. With the same three ids, the collector then gets Answered for "a", Failed with "b" and the timeout, and Answered for "c", in that order. The catch operator only handles upstream exceptions, so an exception thrown by the collector still propagates, and cancellation of the collecting coroutine still ends the loop instead of turning into a series of Failed values.

I run the requests one after the other. Parallel requests would finish sooner, but they would mix up the order of the outcomes and send a burst to the server for a large selection. A plain flow builder with emitAll expresses the sequence directly and does not need flatMapConcat, which carries an opt-in marker in the coroutines library. The flowOn(Dispatchers.IO) at the end matches the other actions, but it has one consequence that I want documented: it puts a buffer between the loop and the collector. Requests can run ahead of a slow collector, so a caller that stops after the first Failed may find that later ids have already been sent. That matters most for deletion.

A few inputs need a defined result. An empty list sends nothing and the flow simply completes. A repeated id is reduced by distinct(), so "a", "a", "b" gives two requests and two outcomes, because repeating the same action on one playlist has no use. For deletion, each id goes through the playlistIds parameter on its own. One id is probably a valid value for that string, but it should be confirmed against the endpoint. The price is one request per playlist, so deleteUserPlaylists stays as it is for callers who prefer a single request, and its KDoc should point to the alternative.

The class is constructed in a Koin module with three get() arguments. The helper needs only userPlaylistApi and logger, which the existing actions already use, so the constructor call there stays valid. I nest the outcome type in the class, which ties it to these actions and avoids a clash with another type in the package. The header comment says that most calls emit a default entity on error. That would no longer be accurate with three more functions, so it has to describe both groups.

Tests should use a fake API whose flow throws for "b" and check the three outcomes, their order, and that the Throwable in Failed is the one thrown. The same scenario is worth running for uncollecting and deleting, since each passes its own request. Further cases are an empty list with no API call, a repeated id with a single call, and a collector that throws, whose exception must not come back as Failed. One more test should pin that addCollectPlaylist still emits a ServerStatusEntity when its request fails.

@@ -1,8 +1,10 @@
 /*
  * Exposes playlist actions from two API clients as flows: collecting, uncollecting and deleting
  * playlists, loading them by id or by type, and reordering them. Each call except fetchPlaylists
- * runs upstream on the IO dispatcher. Most calls log an upstream error and emit a default entity
- * in its place. The by-type lookup logs the error and rethrows it instead.
+ * runs upstream on the IO dispatcher. The single-request actions log an upstream error and emit a
+ * default entity in its place. The by-type lookup logs the error and rethrows it instead. The
+ * actions over a list of ids send one request per id and emit an outcome for each, so an error is
+ * logged and also reported together with its id.
  */
 package com.brivalor.domain.datasource.remote
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import okhttplogging.Logger2
 
 class UserPlaylistRemoteDataSource(
@@ -30,9 +35,17 @@
             .catch {
                 logger.error(it.message)
                 // The empty ServerStatusEntity stands in for a failed request, so collectors get a
-                // value rather than an exception.
+                // value rather than an exception. It names neither the playlist nor the error;
+                // addCollectPlaylists reports both.
                 emit(ServerStatusEntity())
             }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Collects the playlists one after the other and emits an outcome for each distinct id.
+     */
+    fun addCollectPlaylists(playlistIds: List<String>): Flow<PlaylistActionOutcome> {
+        return runForEach(playlistIds) { userPlaylistApi.addCollectPlaylist(playlistId = it) }
     }
 
     fun deleteCollectPlaylist(playlistId: String): Flow<ServerStatusEntity> {
@@ -44,7 +57,15 @@
     }
 
     /**
-     * playlistIds is passed through as one string; it is not split or joined here.
+     * Uncollects the playlists one after the other and emits an outcome for each distinct id.
+     */
+    fun deleteCollectPlaylists(playlistIds: List<String>): Flow<PlaylistActionOutcome> {
+        return runForEach(playlistIds) { userPlaylistApi.deleteCollectPlaylist(playlistId = it) }
+    }
+
+    /**
+     * playlistIds is passed through as one string; it is not split or joined here. Use
+     * deleteUserPlaylistsOneByOne to get an outcome for each playlist.
      */
     fun deleteUserPlaylists(playlistIds: String): Flow<ServerStatusEntity> {
         return userPlaylistApi.deleteUserPlaylist(playlistIds = playlistIds)
@@ -52,6 +73,13 @@
                 logger.error(it.message)
                 emit(ServerStatusEntity())
             }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Deletes each playlist with a request of its own and emits an outcome for each distinct id.
+     */
+    fun deleteUserPlaylistsOneByOne(playlistIds: List<String>): Flow<PlaylistActionOutcome> {
+        return runForEach(playlistIds) { userPlaylistApi.deleteUserPlaylist(playlistIds = it) }
     }
 
     /**
@@ -92,4 +120,39 @@
             emit(ApiErrorBody())
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Sends the requests in list order. flowOn buffers the outcomes, so later requests may already
+     * have been sent when a collector stops early.
+     */
+    private fun runForEach(
+        playlistIds: List<String>,
+        request: (String) -> Flow<ServerStatusEntity>,
+    ): Flow<PlaylistActionOutcome> {
+        return flow<PlaylistActionOutcome> {
+            playlistIds.distinct().forEach { playlistId ->
+                // The catch belongs to the single request, so a failure does not end the loop.
+                emitAll(
+                    request(playlistId)
+                        .map<ServerStatusEntity, PlaylistActionOutcome> {
+                            PlaylistActionOutcome.Answered(playlistId, it)
+                        }.catch {
+                            logger.error(it.message)
+                            emit(PlaylistActionOutcome.Failed(playlistId, it))
+                        }
+                )
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Answered means that a response arrived; its status still has to be read by the caller.
+     */
+    sealed class PlaylistActionOutcome {
+        abstract val playlistId: String
+
+        data class Answered(override val playlistId: String, val status: ServerStatusEntity) : PlaylistActionOutcome()
+
+        data class Failed(override val playlistId: String, val cause: Throwable) : PlaylistActionOutcome()
+    }
 }
